The start screen works, but its code repeats itself in ways that make it easy to break. Every line of the tracking card looks up its preference key through the resources, casts the view and builds the text in one long statement. The page-range formula for a plan day appears twice in slightly different forms, and building a date string from the calendar is written out twice. I want the plan seeding, the missed-day check and the card to read plainly, with each of these steps written once. Page ranges, dates, card texts and defaults must not change.

The activity does three things on start. It seeds the plan when the database is empty, marks past days that were not completed as finished, and fills a card from the sp_track preferences. All three work, but each one spells out its mechanics inline, and the same mechanics come back in several places.

In the seeding loop, the first page of a day is `(day - 1) * TOTAL_TARGET / PLAN_DAYS + 1` and the last page is `day * TOTAL_TARGET / PLAN_DAYS`. These are one boundary formula written twice: the first page of day n is one past the last page of day n minus one. Because the formula is repeated, someone changing how pages are split could update one line and not the other, leaving gaps or overlaps between days. I want a single private static `lastPageOfDay(int day)`. The start becomes `lastPageOfDay(day - 1) + 1` and the end becomes `lastPageOfDay(day)`. Day 0 gives 0, so day 1 still starts on page 1.

To check that the values stay the same: for day 1 the current lines give a start of 0 * 604 / 30 + 1 = 1 and an end of 604 / 30 = 20, since integer division truncates 20.13. The new lines give lastPageOfDay(0) + 1 = 1 and lastPageOfDay(1) = 20, so the page count is 20 either way. For day 30 the current start is 29 * 604 / 30 + 1 = 17516 / 30 + 1 = 583 + 1 = 584, and the end is 18120 / 30 = 604. The new lines compute exactly the same expressions, so the range 584 to 604, which is 21 pages, is unchanged. Only where the arithmetic lives changes.

Dates are the second repetition. The seeding loop builds a Calendar, adds `day - 1` days and formats it, while the missed-day check formats `Calendar.getInstance().getTime()` directly. A private static `dateAfter(format, days)` covers both. The loop passes `day - 1`, and today becomes `dateAfter(format, 0)`. Adding zero days leaves the Calendar at the current instant, so the string for today is the same. I keep the SimpleDateFormat as a parameter instead of making it a static field, because SimpleDateFormat is not thread-safe and onCreate already creates one per run with Locale.US. Passing it in keeps that as it is.

The card is the largest repetition. Each of the four text lines repeats `((TextView) activity.findViewById(...)).setText(label + sp.getInt(context.getResources().getString(R.string.x), default))`, and the progress bar uses the same preference lookup once more. I see two separate concerns here: reading an int from sp_track under a key held in a string resource, and writing a label plus a value into a TextView. I want two small static helpers, `readTrack(context, sp, keyId, defValue)` and `showLine(activity, viewId, label, value)`. Each card line then names only its view, its label, its key and its default. The defaults stay as they are: 0 for today's target, completed, day and progress, and TOTAL_TARGET for remaining. `readTrack` keeps `context.getResources().getString(...)` exactly as the method uses it now. The sp_track file name lookup stays in setCard unchanged.

The helpers have to be static, and have to depend only on their parameters. The adapter calls `new MainActivity().setCard(context)` on an activity that was never started, and the existing comment says views are found through the context for this reason. Anything that reached for `this` would fail on that path. For the same reason `setCard` keeps its public signature and its behaviour, and `TOTAL_TARGET` keeps its name and value, because the adapter uses both. `PLAN_DAYS` also stays package-visible. The new helpers are private, so nothing outside the activity gains or loses API.

I considered a different way to fold the card lines: a table of view ids, labels, keys and defaults walked in a loop. For four lines plus a progress bar that hides more than it saves. The progress bar also needs `setMax` and is not a TextView, so it would not fit the table. Named calls keep each line readable and make the order of the card obvious.

Output should stay the same everywhere. The text built by `showLine` is `label + value`, the same string concatenation as before, so the card still reads "Today's target: 0" on a fresh install and "Pages remaining: 604" before any progress is stored. The stored plan rows, the order they are written in, the date strings and the missed-day comparison are unchanged, so saved data from earlier runs still reads the same.

Tests should pin the behaviour so that the restructuring can be trusted. The activity test probably already starts the activity and inspects rows. It should assert the start and end page of day 1 and day 30 (1 to 20 and 584 to 604), check that the plan's page counts add up to TOTAL_TARGET, and check that the card texts on a fresh start read the labels with their defaults, including 604 for remaining pages.

@@ -26,6 +26,18 @@
     public static final int TOTAL_TARGET = 604;
     static final int PLAN_DAYS = 30;
 
+    /** The last page of the given plan day; day 0 gives 0, so a day starts at lastPageOfDay(day - 1) + 1. */
+    private static int lastPageOfDay(int day) {
+        return day * TOTAL_TARGET / PLAN_DAYS;
+    }
+
+    /** The date the given number of days from now, in the form of the format passed in. */
+    private static String dateAfter(SimpleDateFormat format, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, days);
+        return format.format(date.getTime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +49,14 @@
         // adapter reloads to after a Set, starts with day 1.
         if (dbOperation.getTarget().isEmpty()) {
             for (int day = PLAN_DAYS; day >= 1; day--) {
-                int startPage = (day - 1) * TOTAL_TARGET / PLAN_DAYS + 1;
-                int endPage = day * TOTAL_TARGET / PLAN_DAYS;
-                Calendar date = Calendar.getInstance();
-                date.add(Calendar.DATE, day - 1);
-                dbOperation.addTarget(new TargetModel(null, day, endPage - startPage + 1, 0, startPage, endPage, 0, false, format.format(date.getTime()), 0, 0));
+                int startPage = lastPageOfDay(day - 1) + 1;
+                int endPage = lastPageOfDay(day);
+                dbOperation.addTarget(new TargetModel(null, day, endPage - startPage + 1, 0, startPage, endPage, 0, false, dateAfter(format, day - 1), 0, 0));
             }
         }
 
         // A day gone by without being completed is finished: it shows as missed and unlocks the next.
-        String today = format.format(Calendar.getInstance().getTime());
+        String today = dateAfter(format, 0);
         for (TargetModel item : dbOperation.getNotCompletedTarget()) {
             if (item.getDateStr().compareTo(today) < 0) {
                 dbOperation.changeDaysFinishState(1, item.getDay());
@@ -59,6 +69,16 @@
         setCard(this);
     }
 
+    /** Reads the sp_track value stored under the key named by the string resource keyId. */
+    private static int readTrack(Context context, SharedPreferences sp, int keyId, int defValue) {
+        return sp.getInt(context.getResources().getString(keyId), defValue);
+    }
+
+    /** Sets the card line viewId of the activity to the label followed by the value. */
+    private static void showLine(Activity activity, int viewId, String label, int value) {
+        ((TextView) activity.findViewById(viewId)).setText(label + value);
+    }
+
     /**
      * Shows the sp_track snapshot on the card of the activity passed in. TargetListAdapter calls it
      * on a new instance, so the views are found through the context, not through this activity.
@@ -66,12 +86,12 @@
     public void setCard(Context context) {
         Activity activity = (Activity) context;
         SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.sp_track), Context.MODE_PRIVATE);
-        ((TextView) activity.findViewById(R.id.tvTodaysTarget)).setText("Today's target: " + sp.getInt(context.getResources().getString(R.string.todays_target), 0));
-        ((TextView) activity.findViewById(R.id.tvCompletedPages)).setText("Pages completed: " + sp.getInt(context.getResources().getString(R.string.completed), 0));
-        ((TextView) activity.findViewById(R.id.tvRemainingPages)).setText("Pages remaining: " + sp.getInt(context.getResources().getString(R.string.remaining), TOTAL_TARGET));
-        ((TextView) activity.findViewById(R.id.tvToday)).setText("Day: " + sp.getInt(context.getResources().getString(R.string.day), 0));
+        showLine(activity, R.id.tvTodaysTarget, "Today's target: ", readTrack(context, sp, R.string.todays_target, 0));
+        showLine(activity, R.id.tvCompletedPages, "Pages completed: ", readTrack(context, sp, R.string.completed, 0));
+        showLine(activity, R.id.tvRemainingPages, "Pages remaining: ", readTrack(context, sp, R.string.remaining, TOTAL_TARGET));
+        showLine(activity, R.id.tvToday, "Day: ", readTrack(context, sp, R.string.day, 0));
         ProgressBar pb = activity.findViewById(R.id.pbTotal);
         pb.setMax(TOTAL_TARGET);
-        pb.setProgress(sp.getInt(context.getResources().getString(R.string.progress), 0));
+        pb.setProgress(readTrack(context, sp, R.string.progress, 0));
     }
 }
